The wallet tests can only produce money that has already arrived. An order is paid, worked on and confirmed in one go, so no case ever looks at the wallet in between. If the backend credited the seller at payment, or as soon as the seller reports the work done, every case would still pass. Please cover the time before the buyer confirms. The seller's balance must stay at zero until then and hold the full price afterwards, and the withdrawal screen must leave out money from an order that is still unconfirmed. Existing cases keep earning as they do now.

The helper `earn` is the only way money gets into a wallet here, and it runs as one block. It signs up a buyer, adds a service at the given price, has the order placed and paid, moves the order to state 2 and 3 as the seller and then to state 10 as the buyer. A case that calls it gets control back only when the order is finished.

That hides a rule the helper itself relies on. Its comment says a buyer orders a service, pays, and confirms it done, which implies that the confirmation releases the money. With 100 as the price, a caller sees only the end of that road. A backend that credited 100 at payment and did nothing at state 10 would look the same from outside, and so would one that credited at state 3. The difference matters to a seller, because money that can be drawn before the buyer agrees is money that may have to be taken back.

So I need a way to stop partway. I split the sequence where the responsibility changes hands. `paidOrder` ends once the payment is accepted and gives back the order id, `deliver` does the seller's two moves, and `confirm` does the buyer's last one. `earn` becomes those three in a row, with the same requests in the same order, so a case that only wants a filled wallet keeps its one-line call and still passes a seller and an amount.

The other shape I consider is a parameter on `earn` giving the state to stop at. It would be shorter, but it reads badly, since a call to something named `earn` that earns nothing is confusing. It also would not let one case look at the balance, carry on with the same order and look again. Copying the requests into the new case would work too, but then the payment reference and the state numbers would live in two places and could drift apart.

The buyer needs some thought. The final move must be made with the buyer's token, so whoever confirms has to know it. I let the caller create the buyer and pass the token in, which means `paidOrder` can return a plain string instead of a small holder class for two values. `earn` still makes a fresh account with no invitation code for each call, as it does now.

The main new case follows one order for 100. After the payment I expect the backend balance to be 0.0, after the seller's moves still 0.0, and after the buyer's confirmation 100.0. If the credit came at payment, the first comparison would fail with 100.0 against 0.0. If it came when the seller reports the work done, the second would fail. Checking between each pair of steps tells me which step pays out too early, where a single check before the confirmation would only say that one of them does.

I read those three balances from the backend and not from the screen, because the backend is where the credit is decided and no view has to be reopened each time. At the end I open the wallet once and wait for 100.00 in `tv_money`, so the case also ties the confirmed amount to what the seller sees. The comparisons allow 0.001, since the value is read as a double.

The withdrawal screen deserves the same scrutiny, because that is where unconfirmed money would do harm. In the existing input case I add a second order for 50 that is paid and left there, before the screen starts. The case already waits for exactly 100.00. Today that value only says that the earned amount is shown. With 50 pending it also says that the pending amount is left out, since a screen that counted it would show 150.00 and the wait would never be met. No expectation in that case has to be loosened for this.

Two things rest on the backend and should be checked when the cases first run. A brand-new account has to answer with a numeric balance field and not leave it out, which is probably so. The withdrawal case also makes the same seller add two services of the same type and class, at different prices. I expect that to be allowed, and if it is not, the order for 50 would have to come from a service added another way.

Failure messages stay useful. The check that the payment reference is accepted remains with the payment step, and the check on the final answer, which prints the whole reply, moves along with the confirmation. The comment on the states has to be divided between the two roles, and the description at the top should mention the separate steps so that the next person writing a wallet case knows that stopping halfway is possible.

@@ -2,7 +2,8 @@
  * Tests the wallet screens against the backend: balance and points, payout binding and withdrawal,
  * bills, and the invitation family. Money is not set directly but earned. earn signs up a buyer,
  * who orders and pays for a service the seller adds, and then walks the order to completion so the
- * price lands in the seller's wallet. account runs the SMS sign-up flow, optionally with an
+ * price lands in the seller's wallet. Its steps paidOrder, deliver and confirm can also be taken
+ * one at a time, to look at the wallet while an order is still open. account runs the SMS sign-up flow, optionally with an
  * invitation code, and that is how family members are made. Screens are reached through the main
  * menu via openWallet or started directly, and results are read both from views with text and from
  * the backend with wallet.
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void orderMoneyArrivesOnlyWhenTheBuyerConfirms() {
+        AppUser me = signedInUser();
+        String buyer = account(null).get("token").getAsString();
+        // Neither the buyer's payment nor the seller's own word that the work is done may move the
+        // balance. Each step is checked by itself, so a failure shows which one paid too early.
+        String orderId = paidOrder(me, buyer, 100);
+        assertEquals(0.0, wallet(me).get("wallet").getAsDouble(), 0.001);
+        deliver(me, orderId);
+        assertEquals(0.0, wallet(me).get("wallet").getAsDouble(), 0.001);
+        confirm(buyer, orderId);
+        assertEquals(100.0, wallet(me).get("wallet").getAsDouble(), 0.001);
+        // The wallet screen shows the confirmed amount as well.
+        WalletActivty_ wallet = openWallet();
+        waitFor("the balance", () -> text(wallet, R.id.tv_money).equals("100.00"));
+    }
+
+    @Test
     public void walletNeedsSignIn() {
         MainActivityV2_ main = launch();
         main.findViewById(R.id.layout_sliding_menu_buy).performClick();
@@ -93,6 +111,9 @@
     public void withdrawChecksItsInput() {
         AppUser me = signedInUser();
         earn(me, 100);
+        // Another 50 is paid for but not confirmed by its buyer. It is not the seller's money yet,
+        // so the balance below must leave it out.
+        paidOrder(me, account(null).get("token").getAsString(), 50);
         WithdrawCashActivity_ draw = startActivity(new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), WithdrawCashActivity_.class));
         waitFor("the balance", () -> text(draw, R.id.tv_money).equals("100.00"));
@@ -229,9 +250,16 @@
 
     /** The seller earns money as the market pays it: a buyer orders a service, pays, and confirms it done. */
     private static void earn(AppUser seller, int money) {
-        // The buyer is a fresh account with no invitation code. The service's id comes back in the
-        // other field of addservice's answer.
+        // The buyer is a fresh account with no invitation code.
         String buyer = account(null).get("token").getAsString();
+        String orderId = paidOrder(seller, buyer, money);
+        deliver(seller, orderId);
+        confirm(buyer, orderId);
+    }
+
+    /** The buyer orders a new service of the seller's and pays for it, no more; the order's id. */
+    private static String paidOrder(AppUser seller, String buyer, int money) {
+        // The service's id comes back in the other field of addservice's answer.
         JsonObject service = api("/v3/userservice/addservice?oauth_token=" + seller.getOauthToken() + "&type=2&classId=1&price="
                 + money + "&desc=sing&serviceType=1&monAndSunday=111111111111111111111");
         JsonObject order = api("/v3/userservice/addserviceorder?oauth_token=" + buyer + "&serviceId="
@@ -242,10 +270,19 @@
         // Payment is confirmed with the order number behind a fixed prefix. assertTrue requires
         // the backend to accept that reference.
         assertTrue(backend.confirmPayment("求赏-0-" + orderNum));
-        // The seller moves the order to state 2 and then 3, and the buyer sets state 10 to finish
-        // it.
+        return orderId;
+    }
+
+    /** The seller's part of a paid order, after which only the buyer's confirmation is missing. */
+    private static void deliver(AppUser seller, String orderId) {
+        // The seller moves the order to state 2 and then 3.
         api("/v3/order/clientupdateorder?oauth_token=" + seller.getOauthToken() + "&oId=" + orderId + "&state=2");
         api("/v3/order/clientupdateorder?oauth_token=" + seller.getOauthToken() + "&oId=" + orderId + "&state=3");
+    }
+
+    /** The buyer confirms a delivered order done, which pays the seller. */
+    private static void confirm(String buyer, String orderId) {
+        // The buyer sets state 10 to finish the order.
         JsonObject done = api("/v3/order/clientupdateorder?oauth_token=" + buyer + "&oId=" + orderId + "&state=10");
         // The whole answer is the failure message, so a refused completion shows what the backend
         // said.
